In the dial preview list, clicking another dial does not move the checked mark: the first dial stays checked and the presenter's position stays at the initial index. The checked mark and position should follow the user's clicks, so the highlighted dial is the one that was picked.

Today bindView marks the dial at position as checked, tags it with its "watch" file name and reports it through onDialSelected. After that, onItemClick only looks up the clicked dial by id, tags its file name and calls onDialClicked. It never touches the check flags and never updates position. Unless DialAdapter does this itself, which it probably does not, the initially checked dial keeps its mark after the user clicks another one. The field comment even calls position the index of the "initially" selected dial. The preview can then highlight one dial while the activity works with another.

My fix is to remember which Dial object is currently checked. bindView records the one it marks, and a click on a different dial clears that dial's flag, sets the clicked dial's flag, stores the clicked index in position and refreshes the adapter. I considered keeping the whole dialList and clearing every flag on each click. One remembered reference is enough, though, because only one dial is ever checked. It also avoids relying on the click position and the list index always matching. I use notifyDataSetChanged because the adapter has stable ids and no narrower refresh call is used in this class. I leave the file-name tagging and the onDialClicked callback as they are, and I rewrite both comments that become false.

Edge cases: clicking the dial that is already checked changes no flags and skips the refresh, but the listener is still called as before. If bindView ran with no listener, nothing is recorded as checked, so the first click simply checks the clicked dial. The lambda parameter and the onItemClick parameter both shadow the field, so the update has to be written as this.position. The position from the adapter is probably the list index, and that still has to be checked against DialAdapter.

Example: three dials, with position 0 passed from the activity. Today, clicking index 2 leaves dial 0 checked, dial 2 unchecked and position 0. With the change, dial 0 is unchecked, dial 2 is checked and position is 2. Clicking index 2 again then changes nothing. A test should pin down that exactly one dial is checked after any sequence of clicks.

@@ -28,10 +28,14 @@
     public final String tag = getClass().getSimpleName();
     public DialSelectPreviewActivity activity;
     /**
-     * Index of the initially selected dial; bindView requires it to be within the list whenever
-     * the list is non-empty.
+     * Index of the selected dial. It starts as the initially selected dial, which bindView requires
+     * to be within the list whenever the list is non-empty, and follows later clicks.
      */
     public int position = 0;
+    /**
+     * Dial currently marked checked, so a click can move the mark instead of adding a second one.
+     */
+    private Dial checkedDial;
     public DialSelectListener listener;
     public DialAdapter adapter;
 
@@ -52,6 +56,7 @@
         if (null != listener && dialList.size() > 0) {
             dialList.get(position).setCheck(true);
             Dial dial = dialList.get(position);
+            checkedDial = dial;
             dial.setFileName("watch" + dialList.get(position).getPointerNumber());
             listener.onDialSelected(dial);
         }
@@ -74,10 +79,20 @@
     }
 
     /**
-     * Clicks neither update position nor store the file name here; they only tag the clicked dial,
-     * which is looked up by id.
+     * Clicks move the checked mark to the clicked dial, which is looked up by id, and update
+     * position; they tag the dial with its watch file name but do not store that name here.
      */
     private void onItemClick(int position, int id) {
+        Dial clicked = adapter.getDial(id);
+        if (checkedDial != clicked) {
+            if (null != checkedDial) {
+                checkedDial.setCheck(false);
+            }
+            clicked.setCheck(true);
+            checkedDial = clicked;
+            this.position = position;
+            adapter.notifyDataSetChanged();
+        }
         String watchName = "watch" + adapter.getDial(id).getPointerNumber();
         if (null != listener) {
             Dial dial = adapter.getDial(id);
